The tests tap the game detail page's call to action only under the default screen configuration: once for a game that is not installed, where it must open the store page, and once for an installed game, where it must launch the game. Neither tap is tried with the device in landscape, so a landscape button that does nothing or starts the wrong thing would go unnoticed by these tests. Please cover both outcomes in landscape as well, with the same expectations as today, and keep every existing check on the default configuration.

Two tests tap the node tagged `gameInstallButton`. One registers a browser for the store address, taps, and expects an `Intent.ACTION_VIEW` intent whose `dataString` is that address. The other, `anInstalledGameIsLaunched`, registers a launcher activity for `com.example.racer`, taps, and expects that activity to start with a `source` extra and a non-empty `sharedUuid`. Neither test carries a `@Config` annotation, so both run under whatever the default qualifiers are, which for Robolectric is probably portrait here.

The gap matters because the page probably builds its landscape layout separately from its portrait one. If so, the button can be present in both layouts while its click handler is wired correctly in only one. Checking that a tag exists does not catch that, since only a tap exercises the handler.

The reason the landscape taps are missing is easy to see in the test bodies. Registering the activities, finding the button, invoking its click action and checking the started intent are all written inline, and the store address is a local `val` of one test. Repeating that for landscape would mean copying about a dozen lines per case, including the package names. Two copies of the expectations could then drift apart, which is exactly what a comparison between orientations should prevent.

So I move the shared steps into private helpers beside `texts`. `installBrowser` and `installGame` register the same activities with the same names as today. `tapCallToAction` finds the tagged node, invokes its click action and returns the next started intent. `assertOpensStorePage` and `assertLaunchesGame` hold the expectations, and `store` becomes a property of the class so that both the registration and the check can read it. The two landscape tests then need only a qualifier, an install step and an assertion.

I consider rotating the page inside the existing tests instead, but that would mix two questions. A configuration change recreates the activity or recomposes it, and a failure would then not say whether the rotation or the landscape button is at fault. Opening the page in landscape from the start, with `@Config(qualifiers = "land")`, keeps each failure readable. A loop over orientations has the same drawback, because the first failure hides the second orientation.

Take a game that is not installed, opened in landscape, with a button whose handler does nothing. Under the present lines both tapping tests still pass, because neither asks for landscape. Under the new lines, `theLandscapeCallToActionOpensTheStorePage` taps that button and `nextStartedActivity` has no intent to give. `tapCallToAction` declares a non-null `Intent`, so the test fails at that point. If the handler instead started an intent with another action, the comparison with `Intent.ACTION_VIEW` would fail.

Now take the installed game in landscape. With a correct handler, the launched component is `com.example.racer.Main`, `source` is `com.example.racer` and `sharedUuid` is not empty, so the new test passes just as the default one does. If the landscape handler launched the game but left out the shared id, `getStringExtra("sharedUuid")` would return null, `isNullOrEmpty` would be true, and the last assertion would fail. That omission is invisible to the present tests as long as the default layout still passes the id.

The existing tests must not lose anything on the way. In the default configuration, the store test still compares both the action and the full address, and it still goes on to tap the similar game on the same `page`. The installed test still requires the text `Play` before the tap, and that check now sits at the start of `assertLaunchesGame`. It therefore applies to the landscape case too, where the label is as much a part of the contract as the launch. The order of registration before `openPage` also stays, which matters because the page may decide between store and launch while it loads.

One detail in the helpers deserves care. `nextStartedActivity` consumes the intent it returns, so `tapCallToAction` must read it exactly once per tap and hand the same object to all assertions. It does so by returning the intent rather than letting each check fetch it again. The similar-game part of the default test then still reads the intent that its own tap starts, and not a leftover from the call to action.

The new tests rest on two things that still have to be confirmed by running them: that the landscape button puts its click action on the tagged node itself, and that its label for an installed game is also `Play`. Both are likely if the two layouts share the button. If either turns out false, that is a difference in the page worth knowing about, and I would look at the page before I relax the test.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GdpActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val store = "https://play.google.com/store/apps/details?id=com.example.racer"
 
     /** The page of a game (the stand-in's first), opened from another SDK screen as the discovery page opens it, once in. */
     private fun openPage(gameId: Int = 81000001): GdpActivity {
@@ -56,22 +57,45 @@
         ?.semanticsOwner?.unmergedRootSemanticsNode?.let(::all).orEmpty()
     private fun texts(page: GdpActivity) = nodes(page).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun installBrowser() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
+    private fun installGame() = shadowOf(app.packageManager).addResolveInfoForIntent(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.racer"),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.racer"; name = "com.example.racer.Main" } })
+
+    /** Taps the page's call to action and returns the intent the page starts for it. */
+    private fun tapCallToAction(page: GdpActivity): Intent {
+        nodes(page).first { it.config.getOrNull(SemanticsProperties.TestTag) == "gameInstallButton" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** The call to action opens the game's store page (the game is not installed). */
+    private fun assertOpensStorePage(page: GdpActivity) {
+        val opened = tapCallToAction(page)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(store, opened.dataString)
+    }
+
+    /** The call to action reads Play and launches the installed game with the page's shared ids. */
+    private fun assertLaunchesGame(page: GdpActivity) {
+        assertTrue(texts(page).toString(), "Play" in texts(page))
+        val launched = tapCallToAction(page)
+        assertEquals("com.example.racer.Main", launched.component?.className)
+        assertEquals("com.example.racer", launched.getStringExtra("source"))
+        assertTrue(!launched.getStringExtra("sharedUuid").isNullOrEmpty())
+    }
+
     /** The page shows the game's title and play modes (also in its more-details section); its call to action opens the game's store page (the game is not installed); a similar game opens its own page. */
     @Test
     fun theDetailPageShowsTheGameItsCallToActionOpensTheStorePageAndASimilarGameItsPage() {
-        val store = "https://play.google.com/store/apps/details?id=com.example.racer"
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
+        installBrowser()
         val page = openPage()
         assertTrue(texts(page).toString(), "Stand-in Racer" in texts(page))
         assertTrue(texts(page).toString(), "Modes: Single player, Online multiplayer" in texts(page))
         assertTrue(texts(page).toString(), "Single player +1" in texts(page)) // the more-details section's modes row
 
-        val button = nodes(page).first { it.config.getOrNull(SemanticsProperties.TestTag) == "gameInstallButton" }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(store, opened.dataString)
+        assertOpensStorePage(page)
 
         // a similar game's tap closes the page and opens that game's page
         val similar = nodes(page).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Stand-in Puzzles" } }
@@ -95,18 +119,24 @@
     /** An installed game's call to action reads Play and launches the game with the page's shared ids. */
     @Test
     fun anInstalledGameIsLaunched() {
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.racer"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.racer"; name = "com.example.racer.Main" } })
-        val page = openPage()
-        assertTrue(texts(page).toString(), "Play" in texts(page))
+        installGame()
+        assertLaunchesGame(openPage())
+    }
 
-        nodes(page).first { it.config.getOrNull(SemanticsProperties.TestTag) == "gameInstallButton" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val launched = shadowOf(page).nextStartedActivity
-        assertEquals("com.example.racer.Main", launched.component?.className)
-        assertEquals("com.example.racer", launched.getStringExtra("source"))
-        assertTrue(!launched.getStringExtra("sharedUuid").isNullOrEmpty())
+    /** In landscape too, the call to action of a game that is not installed opens its store page. */
+    @Test
+    @Config(qualifiers = "land")
+    fun theLandscapeCallToActionOpensTheStorePage() {
+        installBrowser()
+        assertOpensStorePage(openPage())
+    }
+
+    /** In landscape too, an installed game's call to action reads Play and launches the game. */
+    @Test
+    @Config(qualifiers = "land")
+    fun anInstalledGameIsLaunchedFromTheLandscapePage() {
+        installGame()
+        assertLaunchesGame(openPage())
     }
 
     /** A game the backend does not know shows the error notice. */
